One GetCashFlow intent starts five fetches, and any of them can fail alone. The only way to repeat a failed one is to send GetCashFlow again, which repeats all five. A failed balance fetch is not even reported: amount simply keeps its old value, so the screen has no reason to offer a retry.

The cash-flow screen should be able to observe which fetches have failed through failedLoads, and repeat only those with retryFailedLoads(), for the shop requested last. A fetch that ends with an exception counts as failed too. What GetCashFlow itself does today should stay the same.

The GetCashFlow branch of handleIntents calls initCashFlow and then getSumWallet, checkDeferred, checkAmountAvailable, getBalance and getCashFlowSummary with intent.shopCode. Each of the five fetches collects its own flow, so any of them can fail while the other four succeed. Nothing in that branch remembers which fetch went wrong, or even which shop code was asked for.

The fetches also differ in how visible a failure is. The comment in getCashFlowSummary says that failures go to setError, whereas the comment in getBalance says that failures are not reported and that the old amount is kept. In checkDeferred, a failed result leaves the previous value in place. A screen that reads amount therefore cannot tell a failed fetch from a missing balance, because a missing balance is written as 0.0 and amount may already hold 0.0.

The only remedy today is to send GetCashFlow again. That starts all five requests for the sake of one, and it calls initCashFlow first. That function probably puts fresh rows with default money on the screen, so amounts that had already arrived would vanish until their fetches return. I want a narrower path that leaves the row list alone and calls only the use cases that failed.

For that, the view model has to name its fetches. I introduce a nested enum, CashFlowLoad, with the constants SUM_WALLET, DEFERRED, AVAILABLE_AMOUNT, BALANCE and SUMMARY, and a private startLoad that maps each constant to its existing function. The GetCashFlow branch then walks CashFlowLoad.values() and calls startLoad for each constant. The declaration order matches the present call order, so the fetches still start in the same sequence after initCashFlow. Keeping the five explicit calls next to a second mapping for the retry would leave two lists to maintain.

The failed set is exposed as a StateFlow instead of a plain property. Failures arrive at arbitrary times, and a screen needs to be told when one appears in order to show a retry button. The file already uses kotlinx.coroutines.flow, so MutableStateFlow and asStateFlow bring in no new library. A new CashFlowState for the contract would be the other obvious route, but every screen that handles those states would then probably have to deal with it, and a transient state could be replaced by the next setState call. A separate flow leaves the existing states untouched.

Failures come in two shapes. The ordinary one is a result whose isSuccess is false, so each onEach first passes result.isSuccess to recordOutcome. The other is an exception that ends the flow, in which case no result is delivered at all and onEach never sees it. An onCompletion step on each flow covers this second shape: when its cause is not null, the fetch is marked as failed. Since onCompletion does not swallow the exception, it still reaches viewModelScopeExceptionHandler as it does now.

I place onCompletion before onEach in each chain. It reports exceptions from downstream as well as from upstream, so an exception thrown while a result is being applied also marks the fetch. I deliberately do not filter out CancellationException. A timeout raised by withTimeout is a subclass of it, and a timed-out request is exactly what somebody wants to retry. When the whole view model is cleared, the mark is set too, but by then the screen that would read it is going away.

A successful result with a null payload does not count as a failure. The present code already treats it as a valid answer: checkDeferred turns it into false, and the summary simply updates nothing. Marking it as failed would invite the user to repeat a request that did answer, probably with the same outcome.

The summary is the only fetch with an argument, so a retry needs the shop code. The GetCashFlow branch stores it in requestedShopCode before any fetch starts, and startLoad passes it to getCashFlowSummary. The field is nullable because no shop is known before the first intent. In that situation the failed set is empty as well, so retryFailedLoads has nothing to start and the null case is never reached through it.

startLoad removes the mark before it launches the fetch, and that order matters. If the scope runs eagerly on the main thread, a flow can fail before startLoad returns, and clearing the mark afterwards would erase that failure. It also makes a double tap harmless: the second call to retryFailedLoads finds an empty set unless something has failed again in the meantime. The loop iterates over the immutable set that was current when the retry began, so a fetch that fails immediately is not picked up a second time in the same pass.

Take a load where four fetches succeed, the balance fetch returns a failed result, and amount is still 0.0. With the present lines, amount stays 0.0 and nothing else happens. With the new lines, amount also stays 0.0, but failedLoads holds BALANCE. Calling retryFailedLoads empties the set and runs getBalance alone. If that returns a balance of 250000.0, amount becomes 250000.0 and the set stays empty. If it fails again, BALANCE comes back.

As a second example, suppose GetCashFlow arrives with the shop code "S1", and both the available-amount fetch and the summary fail. The set then holds AVAILABLE_AMOUNT and SUMMARY. A retry runs those two functions, and the summary request is built with "S1" again. The wallet, deferred and balance use cases are not invoked, whereas sending GetCashFlow again would invoke all five.

Some limits remain. If GetCashFlow is sent for a second shop while an older request is still running, the late result of the older request can still set or clear a mark, just as it can still write its amounts today. Cancelling earlier fetches would be a different change in behaviour, so I leave that alone. The set is updated by a plain read and write of value, which is safe as long as viewModelScopeExceptionHandler runs on the main dispatcher. That is probably the case, but it should be checked in the base class. The constructor keeps its five parameters, so the generated factory and the Hilt binding go on working unchanged.

Tests should use fake use cases that count their invocations. They should pin down that GetCashFlow invokes each use case once and in the current order, that a failed balance shows up in failedLoads, and that retryFailedLoads then invokes only the balance use case. Further cases are a flow that throws instead of emitting, a summary retry that reuses the last shop code, a null payload that leaves the set empty, and a retry before any load, which must invoke nothing.

@@ -23,7 +23,11 @@
 import com.bradenex.shopbase.base.mm.presentation.mvi.MviIntent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -53,16 +57,46 @@
      */
     private var availableAmount: AvailableAmount? = null
 
+    /**
+     * The fetches that one GetCashFlow starts, in the order in which it starts them.
+     */
+    enum class CashFlowLoad {
+        /** Pending money of the wallet row. */
+        SUM_WALLET,
+
+        /** Value of isCheckDeferred. */
+        DEFERRED,
+
+        /** Advance-COD line and the value that ClickAdvanceCod depends on. */
+        AVAILABLE_AMOUNT,
+
+        /** Value of amount. */
+        BALANCE,
+
+        /** Amounts taken from the cash-flow summary of the shop. */
+        SUMMARY
+    }
+
+    /**
+     * Fetches whose latest outcome is a failure. A fetch leaves the set as soon as it is started
+     * again.
+     */
+    private val _failedLoads = MutableStateFlow<Set<CashFlowLoad>>(emptySet())
+    val failedLoads: StateFlow<Set<CashFlowLoad>> = _failedLoads.asStateFlow()
+
+    /**
+     * Shop code of the last GetCashFlow, kept so that a retry asks for the same shop. It is null
+     * until the first GetCashFlow.
+     */
+    private var requestedShopCode: String? = null
+
     override fun handleIntents(intent: MviIntent) {
         if (intent is CashFlowContract.CashFlowIntent.GetCashFlow) {
             // Must run first, because the later updates look rows up by id and silently skip any
             // row that is missing, so results arriving before the list exists would be dropped.
             initCashFlow()
-            getSumWallet()
-            checkDeferred()
-            checkAmountAvailable()
-            getBalance()
-            getCashFlowSummary(intent.shopCode)
+            requestedShopCode = intent.shopCode
+            CashFlowLoad.values().forEach { startLoad(it) }
         } else if (intent is CashFlowContract.CashFlowIntent.ClickCashFlowSummary) {
             sendEffect(CashFlowContract.CashFlowEffect.CashFlowDirection(intent.cashFlow))
         } else if (intent is CashFlowContract.CashFlowIntent.ClickAdvanceCod) {
@@ -74,9 +108,47 @@
         }
     }
 
+    /**
+     * Repeats only the fetches in failedLoads and keeps the rows and values that have already
+     * arrived. Does nothing when no fetch has failed.
+     */
+    fun retryFailedLoads() {
+        // The set is immutable, so a fetch that fails again at once is not repeated in this pass.
+        _failedLoads.value.forEach { startLoad(it) }
+    }
+
+    private fun startLoad(load: CashFlowLoad) {
+        // Cleared before the launch, because the fetch may already fail before its function
+        // returns.
+        _failedLoads.value = _failedLoads.value - load
+        when (load) {
+            CashFlowLoad.SUM_WALLET -> getSumWallet()
+            CashFlowLoad.DEFERRED -> checkDeferred()
+            CashFlowLoad.AVAILABLE_AMOUNT -> checkAmountAvailable()
+            CashFlowLoad.BALANCE -> getBalance()
+            CashFlowLoad.SUMMARY -> requestedShopCode?.let { getCashFlowSummary(it) }
+        }
+    }
+
+    private fun recordOutcome(load: CashFlowLoad, isSuccess: Boolean) {
+        _failedLoads.value =
+            if (isSuccess) _failedLoads.value - load else _failedLoads.value + load
+    }
+
+    /**
+     * Covers a flow that ends with an exception and therefore never delivers a failed result.
+     */
+    private fun recordCompletion(load: CashFlowLoad, cause: Throwable?) {
+        if (cause != null) {
+            recordOutcome(load, false)
+        }
+    }
+
     private fun getCashFlowSummary(shopCode: String) {
         cashFlowUseCase.invoke(CashFlowSummaryRequest(shopCode))
-            .onEach { result ->
+            .onCompletion { cause -> recordCompletion(CashFlowLoad.SUMMARY, cause) }
+            .onEach { result ->
+                recordOutcome(CashFlowLoad.SUMMARY, result.isSuccess)
                 if (result.isSuccess) {
                     // A success carrying null updates nothing. Failures are passed to setError
                     // just below.
@@ -92,7 +164,9 @@
 
     private fun getSumWallet() {
         walletSumMoneyUseCase.invoke(null)
-            .onEach { result ->
+            .onCompletion { cause -> recordCompletion(CashFlowLoad.SUM_WALLET, cause) }
+            .onEach { result ->
+                recordOutcome(CashFlowLoad.SUM_WALLET, result.isSuccess)
                 if (result.isSuccess) {
                     result.getOrNull()?.let {
                         updateSumMoneyWallet(it)
@@ -106,7 +180,9 @@
 
     private fun checkDeferred() {
         checkDeferredUseCase.invoke(null)
-            .onEach { result ->
+            .onCompletion { cause -> recordCompletion(CashFlowLoad.DEFERRED, cause) }
+            .onEach { result ->
+                recordOutcome(CashFlowLoad.DEFERRED, result.isSuccess)
                 if (result.isSuccess) {
                     // A null payload counts as false, and a failed result leaves the previous
                     // value unchanged.
@@ -117,7 +193,9 @@
 
     private fun checkAmountAvailable() {
         checkAmountUseCase.invoke(null)
-            .onEach { result ->
+            .onCompletion { cause -> recordCompletion(CashFlowLoad.AVAILABLE_AMOUNT, cause) }
+            .onEach { result ->
+                recordOutcome(CashFlowLoad.AVAILABLE_AMOUNT, result.isSuccess)
                 if (result.isSuccess) {
                     result.getOrNull()?.let {
                         availableAmount = it
@@ -132,11 +210,13 @@
 
     private fun getBalance() {
         getBalanceUseCase.invoke(null)
-            .onEach { result ->
-                if (result.isSuccess) {
-                    result.getOrNull()?.let {
-                        // A missing balance becomes 0.0. Failures are not reported and keep the
-                        // old amount.
+            .onCompletion { cause -> recordCompletion(CashFlowLoad.BALANCE, cause) }
+            .onEach { result ->
+                recordOutcome(CashFlowLoad.BALANCE, result.isSuccess)
+                if (result.isSuccess) {
+                    result.getOrNull()?.let {
+                        // A missing balance becomes 0.0. Failures keep the old amount and show up
+                        // only in failedLoads.
                         amount = it.balance ?: 0.0
                     }
                 }
